When the capture-result wait is set up, an action is recorded in the caller's pending list and registered as a capture listener. Nothing ever takes that action back out of the list if the caller cancels the future. A cancelled wait therefore stays listed as if it were still outstanding, and it sits there until the caller clears the whole list. Cancelling a wait should remove exactly that wait's entry from the caller's list and leave other entries alone. The list is touched from more than one thread, so the removal must be safe.

Today `attachCompleter` builds an `OpenCancelAction` from the controller, the completer and the helper. It appends that action to `pending` and then registers it with `addCaptureListener` on the executor from `ExecutorProvider.getExecutor()`. It returns the label "waitForCaptureResult". The field comment says the list is held by reference and that each attach appends one action. That is the whole lifecycle this class manages. Nothing reacts when the future built from this resolver is cancelled. The list only ever grows from here.

The cause is that the class never listens for cancellation. A `CallbackToFutureAdapter.Completer` already offers `addCancellationListener(Runnable, Executor)`. It fires when the future handed to the caller is cancelled, and it also fires when a listener is added to a future that is already cancelled. That is the natural hook. Completion of the wait is probably handled by whoever reads the list, so I limit the change to cancellation, which the caller has no good way to tie back to one entry.

Another option is to leave the cleanup to the caller and have it scan the list for dead actions. But the caller only holds the future, and it has no way to map it to an `OpenCancelAction`. This resolver is the one place that knows both the completer and the action, so the cleanup belongs here.

I would also like to unregister the capture listener on cancellation. The only method this file calls on `CameraAccessImpl` is `addCaptureListener`, though, and I will not guess at a removal method. Leaving the listener registered is harmless for the future itself: setting a result on the completer of a cancelled future just returns false. `OpenCancelAction` probably copes with that already.

For the removal I add a small static helper, `forget`. It walks the list with an `Iterator` and removes the first element that is identical to the action, compared with `==`, not `equals`. `List.remove(Object)` would depend on how `OpenCancelAction` defines equality, which I have not checked. Identity is what I actually mean: the entry this attach put there. If the action is already gone, perhaps because the caller cleared the list, the loop finds nothing and does nothing. A second cancellation callback is therefore harmless too.

Threading is the main edge case. The listener runs on the executor, while `list.add` runs on whatever thread calls `attachCompleter`. So both the add and the removal synchronize on the list object itself. A caller that iterates the same list probably needs the same lock to be fully safe. The field comment will now state that every access from this class synchronizes on the list, so callers know which monitor to use.

I fetch the executor once into a local `Executor` and pass it to both `addCancellationListener` and `addCaptureListener`. That way the cancellation callback and the capture callbacks share one executor. `getExecutor()` probably returns an `Executor` already, since its result is passed where one is expected. This needs an import of `java.util.concurrent.Executor`, and `java.util.Iterator` for the helper. The cancellation listener is added after the action is listed. That means even an already-cancelled future finds the entry present when its callback runs, so no stale entry can slip in after removal. The existing comment about listing before registering stays true. I also extend the class header comment and the field comment, because they currently describe the list as append-only. The returned label stays "waitForCaptureResult".

Two examples. First, the caller starts with an empty list and one wait is attached, so the list has size 1. The caller then cancels the future. Under the present lines the list still has size 1, holding a dead action. Under the new lines, once the executor runs the cancellation callback, the list is empty. Second, two waits are attached, giving two actions, and only the first future is cancelled. Today both stay listed. With the change only the second action remains, and that is the one still waiting.

A test should attach a completer through `CallbackToFutureAdapter.getFuture` with this resolver and a direct executor, then cancel the future. It should assert that the list no longer contains that action and that a second, uncancelled wait's action is still there. A further case should cancel after the list was cleared and check that nothing is thrown and nothing else is removed.

@@ -2,7 +2,8 @@
  * Adapts a CameraCaptureResult to ImageInfo by forwarding each call for the tag bundle, timestamp
  * and Exif data to it unchanged. CaptureResultWaiter is a CallbackToFutureAdapter resolver. When
  * the adapter attaches a completer, it wraps that completer in an OpenCancelAction, records the
- * action in a caller-supplied list and registers the action as a capture listener.
+ * action in a caller-supplied list and registers the action as a capture listener. If the
+ * resulting future is cancelled, that action is taken out of the caller's list again.
  */
 package o;
 
@@ -11,7 +12,9 @@
 import androidx.camera.core.impl.utils.ExifData;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class ForwardingSession implements ImageInfo {
     private final CameraCaptureResult delegate;
@@ -48,7 +51,9 @@
         public final CameraStateObserver controller;
         public final CameraAccess helper;
         /**
-         * Held by reference, so each attach appends one action to the caller's list.
+         * Held by reference, so each attach appends one action to the caller's list, and a
+         * cancelled future takes its own action back out. Every access from this class
+         * synchronizes on the list itself.
          */
         public final List pending;
 
@@ -62,14 +67,41 @@
         public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
             CameraStateObserver captureController = this.controller;
             CameraAccess appCompatTextClassifierHelper = this.helper;
-            List list = this.pending;
-            OpenCancelAction openCancelAction = new OpenCancelAction(captureController, completer, appCompatTextClassifierHelper);
+            final List list = this.pending;
+            final OpenCancelAction openCancelAction = new OpenCancelAction(captureController, completer, appCompatTextClassifierHelper);
+            Executor executor = ExecutorProvider.getExecutor();
             // The action is listed before it is registered, so it is already recorded when
             // listener callbacks can run on the executor.
-            list.add(openCancelAction);
-            ((CameraAccessImpl) appCompatTextClassifierHelper).addCaptureListener(ExecutorProvider.getExecutor(), openCancelAction);
+            synchronized (list) {
+                list.add(openCancelAction);
+            }
+            // A cancelled future no longer waits for anything, so its action is dropped from the
+            // caller's list instead of lingering there until the whole list is cleared.
+            completer.addCancellationListener(new Runnable() {
+                @Override
+                public void run() {
+                    forget(list, openCancelAction);
+                }
+            }, executor);
+            ((CameraAccessImpl) appCompatTextClassifierHelper).addCaptureListener(executor, openCancelAction);
             // CallbackToFutureAdapter uses this returned object as the future's debug label.
             return "waitForCaptureResult";
         }
+
+        /**
+         * Removes the given action from the caller's list, matching by identity so that only the
+         * entry recorded by this attach goes. If it is no longer listed, nothing changes.
+         */
+        private static void forget(List list, Object action) {
+            synchronized (list) {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == action) {
+                        iterator.remove();
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
